The test helper that reads a device's QR card also carries its own XXTEA decryption, packing and key rules, and nothing tests that code apart from the screens. If it goes wrong, the details and chat-details tests fail in ways that look like app bugs. A wrong key or a damaged field also ends in a bare array exception, or a huge allocation, rather than a clear message.

The decryption should be usable and tested on its own. The tests should cover every tail length of the little-endian packing, the key cutting and padding, and multi-byte text. A length word that does not fit should fail with a readable message. readCard must keep its signature and results.

Today readCard does two jobs in one body. It turns the image into text: the bitmap, the QR reader, Base64 and the JSON object. It then runs the whole cipher inline. That covers the 16-byte key, the packing of bytes into little-endian words, the XXTEA decryption rounds and the final length word. The helper is package-private and static, and the chat details test calls it with its own key, so two screen tests depend on this one stretch of arithmetic. Yet the only check on the arithmetic is that a real card happens to come back as "mag10002".

That is a weak spot in the tests themselves. If the card test fails, nothing tells me whether the app wrote a bad card or the helper read a good card badly. Several details of the decryption are easy to get wrong: the order of the key index terms, the round count formula, the wrap of the sum and the way the length word is read. None of them is pinned by anything apart from the two screens. I want the cipher to stand on its own and to be checked against something I control.

The obvious thing the code suggests is to hard-code a known ciphertext and its plain text. I do not have a trustworthy reference vector, though, and making one up would prove nothing. Instead I write the matching encryption next to the decryption. The XXTEA encrypt is the exact mirror of the decrypt. The sum starts at zero and grows by delta each round. Words are walked from 0 up to n-1 with the updated left neighbour z and the not-yet-updated right neighbour y, and word n comes last with word 0 as its right neighbour. The mixing expression is the same one the decrypt uses. Because Java binds + tighter than ^, and & tighter than ^, the expression groups the same way in both directions. A round trip over many lengths then checks that the two are inverses. Together with the existing card checks, which run the decrypt against what the app writes, that gives much better cover than either check alone.

So I pull the cipher out of readCard into a static decrypt(String field, String key). It takes the Base64 field and the key string and returns the plain text. readCard keeps its signature and ends by returning the did together with decrypt applied to the IM-id field, so the chat details caller gets exactly what it gets today. The key cutting moves into its own small helper. Its comment moves with it and still describes the same rule: copy up to 16 UTF-8 bytes and leave the rest zero.

On the encrypt side I split two steps. encrypt(String, String) packs the UTF-8 bytes with the existing ints helper, appends the byte length as a final word and hands the array to encryptWords. encryptWords runs the rounds and Base64-encodes the words with NO_WRAP, the same flag the decrypt uses. The split matters for one test below: I need to encrypt an array whose length word is deliberately wrong. For the encoding I add a bytes helper that unpacks words little-endian. It is the inverse of ints, and it uses the same indexing as the loop that builds plain, byte i & 3 of word i >>> 2.

The second weakness is in the last step of the decrypt. The code trusts v[n] blindly and does new byte[v[n]], then indexes v[i >>> 2]. With the wrong key, or a field that is not what it should be, that word is noise. A negative value throws NegativeArraySizeException. A large positive value either asks for a huge array or runs past the words with an ArrayIndexOutOfBoundsException. Neither tells the reader that the card did not decrypt. I add an assertTrue with a message before the array is made: the length must be at least 0 and at most 4 * n, the room in the n words before the length word. This tightens the helper and loosens no existing check. A valid card still passes, because its length always fits.

Take the decrypted words {1, 2, 100} as an example. Here n is 2 and the length word is 100. Today the code makes a 100-byte array and fails once i reaches 12, because v[i >>> 2] is v[3] in a three-word array. The result is an ArrayIndexOutOfBoundsException with no hint about why. With the guard, the same input fails at once with an AssertionError that reads "length word 100 does not fit in 2 words". I test this directly. The test passes {1, 2, 100} through encryptWords and then decrypt, and expects AssertionError.

For the round trip I take the prefixes of "mag100020" from 1 to 9 characters. That covers each tail case of the packing: one, two, three and four bytes in the last text word, across one, two and three text words. For each prefix I also pin the ciphertext size. The field must decode to ((length + 3) / 4 + 1) * 4 bytes. With length 5 that is 2 text words plus the length word, 12 bytes, and n = 2. This is the three-word case the existing comment works through, with 6 + 52 / 3 = 23 rounds. With length 1 it is 8 bytes, n = 1 and 6 + 26 = 32 rounds. I keep every plain text non-empty and every key non-zero, so no test leans on the single-word edge or an all-zero key.

The key rule gets its own test, using the examples its comment already gives. A 17-byte key must behave like its 16-byte prefix. "0123456789abcdefX" and "0123456789abcdef" must give the same ciphertext for "mag10002", and the shorter key must decrypt what the longer one encrypted. A 10-byte key must behave like the same key followed by six NUL characters. In UTF-8 those are six zero bytes, which is exactly what the padding produces. XXTEA is deterministic, so comparing ciphertexts is sound.

Multi-byte text is the last case. The card's IM id is ASCII today, but the length word counts bytes, not characters, and that is easy to confuse. I use two CJK characters and an accented letter, written as unicode escapes so the source encoding cannot interfere. That is 3 + 3 + 2 = 8 bytes, so 2 text words and a 12-byte field. I check the byte count, the field size and the round trip.

I leave the screen tests alone. showsProfileQrCardAndTheAdminsLatestPhotos still goes through readCard with its key and checks the same values, and the delete test does not touch the card. I considered also asserting that the app's stored field equals encrypt of "mag10002". That would assume the app packs and encodes exactly as this mirror does, including NO_WRAP, which I cannot confirm. The existing decrypt-based check is the safer claim.

The class comment describes readCard's layers, so I add a sentence saying the cipher stands alone and is checked against a mirror encryption. The rest of that comment stays true, because readCard still reads the QR, decodes Base64 into JSON and decrypts the IM-id field with the 16-byte key. The comments inside the decrypt loop move with the code unchanged and still describe it. I extend the comment on the length word to mention the new guard.

The new code calls only what the file already uses or defines itself: Base64 from the platform, StandardCharsets, System.arraycopy, the existing ints helper and the statically imported JUnit assertions. assertTrue already comes in through the static import, and its message overload needs no new import. The tests need no Robolectric activity, but they run under the same runner, which provides the working Base64.

@@ -2,7 +2,9 @@
  * Tests the device details screen: its profile fields, its QR card, the admin's latest photos, and
  * the send-message and delete actions. readCard undoes the card's layers in reverse order. It
  * reads the QR from the view's bitmap, Base64-decodes the text into JSON, and decrypts the Base64
- * IM-id field with XXTEA using a 16-byte key built from the given string. The device id field is
+ * IM-id field with XXTEA using a 16-byte key built from the given string. The decryption stands on
+ * its own and is checked against a mirror encryption, so a fault in it shows apart from the
+ * screens. The device id field is
  * read as plain text. open logs in a parent with one bound device, saves the IM account and the
  * current chat, and builds the screen with type 1.
  */
@@ -50,14 +52,14 @@
         Bitmap bitmap = ((BitmapDrawable) card.getDrawable()).getBitmap();
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(MipcaActivityCaptureTest.frame(bitmap)))).getText();
         JsonObject json = new JsonParser().parse(new String(Base64.decode(text, Base64.DEFAULT), StandardCharsets.UTF_8)).getAsJsonObject();
-        // The key is cut or zero-padded to 16 bytes: a 17-byte key loses its last byte, and a
-        // 10-byte key gets six zero bytes.
-        byte[] k = new byte[16];
-        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
-        System.arraycopy(keyBytes, 0, k, 0, Math.min(16, keyBytes.length));
+        return new String[]{json.get("_magnifierid").getAsString(), decrypt(json.get("_magnifiereasemobid").getAsString(), key)};
+    }
+
+    /** Undoes encrypt: Base64 with NO_WRAP, XXTEA with the 16-byte key, then the length word. */
+    static String decrypt(String field, String key) {
         // The field is decoded with NO_WRAP, then packed little-endian into 32-bit words.
-        int[] v = ints(Base64.decode(json.get("_magnifiereasemobid").getAsString(), Base64.NO_WRAP));
-        int[] kw = ints(k);
+        int[] v = ints(Base64.decode(field, Base64.NO_WRAP));
+        int[] kw = ints(keyBlock(key));
         // n is the index of the last word, and the round count is 6 + 52/(n+1); for three words, n
         // = 2 and rounds = 6 + 17 = 23. sum starts at rounds times delta, wrapping on int
         // overflow, and drops by delta once per round, so it reaches zero after exactly that many
@@ -80,10 +82,20 @@
             sum -= delta;
         }
         // The last decrypted word holds the plain text's length in bytes. The bytes themselves are
-        // taken little-endian from the words before it, byte i & 3 of word i >>> 2.
+        // taken little-endian from the words before it, byte i & 3 of word i >>> 2. A wrong key
+        // leaves noise there, so it must fit in the n words before any array is made.
+        assertTrue("length word " + v[n] + " does not fit in " + n + " words", v[n] >= 0 && v[n] <= 4 * n);
         byte[] plain = new byte[v[n]];
         for (int i = 0; i < plain.length; i++) plain[i] = (byte) (v[i >>> 2] >>> ((i & 3) << 3));
-        return new String[]{json.get("_magnifierid").getAsString(), new String(plain, StandardCharsets.UTF_8)};
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /** The key is cut or zero-padded to 16 bytes: a 17-byte key loses its last byte, and a 10-byte key gets six zero bytes. */
+    private static byte[] keyBlock(String key) {
+        byte[] k = new byte[16];
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(keyBytes, 0, k, 0, Math.min(16, keyBytes.length));
+        return k;
     }
 
     private static int[] ints(byte[] b) {
@@ -93,6 +105,43 @@
         int[] r = new int[(b.length + 3) / 4];
         for (int i = 0; i < b.length; i++) r[i >>> 2] |= (b[i] & 0xff) << ((i & 3) << 3);
         return r;
+    }
+
+    /** Unpacks words little-endian, byte i & 3 of word i >>> 2; the inverse of ints. */
+    private static byte[] bytes(int[] v) {
+        byte[] b = new byte[v.length * 4];
+        for (int i = 0; i < b.length; i++) b[i] = (byte) (v[i >>> 2] >>> ((i & 3) << 3));
+        return b;
+    }
+
+    /** The mirror of decrypt: the UTF-8 bytes as words, then their byte length as the last word. */
+    static String encrypt(String plain, String key) {
+        byte[] bytes = plain.getBytes(StandardCharsets.UTF_8);
+        int[] words = ints(bytes);
+        int[] v = new int[words.length + 1];
+        System.arraycopy(words, 0, v, 0, words.length);
+        v[words.length] = bytes.length;
+        return encryptWords(v, key);
+    }
+
+    /** Encrypts the words in place with XXTEA and returns them as Base64 with NO_WRAP. */
+    private static String encryptWords(int[] v, String key) {
+        int[] kw = ints(keyBlock(key));
+        // The same round count as decrypt; sum grows by delta first, so it ends where decrypt starts.
+        int n = v.length - 1, delta = 0x9E3779B9, sum = 0, rounds = 6 + 52 / (n + 1), y, z = v[n], p, e;
+        while (rounds-- > 0) {
+            sum += delta;
+            e = sum >>> 2 & 3;
+            // Words go from 0 up, each from its updated left neighbour z and its old right neighbour y.
+            for (p = 0; p < n; p++) {
+                y = v[p + 1];
+                z = v[p] += (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (kw[p & 3 ^ e] ^ z);
+            }
+            // The last word comes last, with its right neighbour wrapping around to word 0; p is n here.
+            y = v[0];
+            z = v[n] += (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (kw[p & 3 ^ e] ^ z);
+        }
+        return Base64.encodeToString(bytes(v), Base64.NO_WRAP);
     }
 
     /** Logs in, binds Tom's device (two photos, a boy) and opens its details as the contacts list does. */
@@ -158,4 +207,42 @@
         assertEquals(details.getString(R.string.delete_member_success), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ContactsListActivityTest.contacts(user).size());
     }
+
+    @Test
+    public void decryptUndoesEncryptForEveryTailLength() {
+        // From one byte to nine, the last text word is filled by one to four bytes, across one to
+        // three text words.
+        String text = "mag100020";
+        for (int length = 1; length <= text.length(); length++) {
+            String plain = text.substring(0, length);
+            String field = encrypt(plain, "0123456789abcdef");
+            // (length + 3) / 4 text words plus the length word, four bytes each.
+            assertEquals(((length + 3) / 4 + 1) * 4, Base64.decode(field, Base64.NO_WRAP).length);
+            assertEquals(plain, decrypt(field, "0123456789abcdef"));
+        }
+    }
+
+    @Test
+    public void keysAreCutOrZeroPaddedToSixteenBytes() {
+        assertEquals(encrypt("mag10002", "0123456789abcdef"), encrypt("mag10002", "0123456789abcdefX"));
+        assertEquals("mag10002", decrypt(encrypt("mag10002", "0123456789abcdefX"), "0123456789abcdef"));
+        assertEquals(encrypt("mag10002", "0123456789\0\0\0\0\0\0"), encrypt("mag10002", "0123456789"));
+        assertEquals("mag10002", decrypt(encrypt("mag10002", "0123456789"), "0123456789\0\0\0\0\0\0"));
+    }
+
+    @Test
+    public void multiByteTextIsCountedInBytes() {
+        // Two three-byte characters and one two-byte character: 8 bytes, so 2 text words.
+        String plain = "\u8bbe\u5907\u00e9";
+        assertEquals(8, plain.getBytes(StandardCharsets.UTF_8).length);
+        String field = encrypt(plain, "0123456789abcdef");
+        assertEquals(12, Base64.decode(field, Base64.NO_WRAP).length);
+        assertEquals(plain, decrypt(field, "0123456789abcdef"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aLengthWordThatDoesNotFitFailsClearly() {
+        // Two words hold at most 8 bytes, so a length word of 100 is rejected before any array.
+        decrypt(encryptWords(new int[]{1, 2, 100}, "0123456789abcdef"), "0123456789abcdef");
+    }
 }
